Events sent through EventBus reach only the observers already registered for the subject. If a screen starts observing a moment after the event is sent, the event is lost and neither side is told. Give senders a way to ask that an event be kept when nobody is attached to its subject, and handed once to the first observer that attaches. A newer kept event replaces an older one for the same subject, and a sender can withdraw a kept event that no longer applies. Existing send and post calls must behave exactly as they do today.

Both send functions walk `listenersBySubject[subject]?.forEach` and set an `SCMEvent` on each live data they find. When the subject has no entry, the safe call skips the loop, and when the list is empty the loop body never runs. In either case the function returns normally and nothing remembers the event. An observer that attaches a moment later has no way to learn that something happened.

That ordering is easy to hit on Android, because sender and receiver follow different lifecycles. In this program a callback posts subject 23 with a payload, and a fragment observes subject 23 with its own listener. Whether the fragment is attached at the moment of the post depends on timing that the bus does not control. I have not checked whether any current caller really loses an event this way, so I treat this as an option for senders and not as a correction of their calls.

The simplest alternative would be to keep every undelivered event. I reject it because callers of `sendEvent` and `post` probably rely on a refresh signal disappearing when no screen cares about it. If such signals were suddenly replayed, screens would reload for no reason. The sender knows whether an event is worth keeping, so the choice belongs at the call site, in a separate function called `sendEventOrHold`, with `postOrHold` beside the existing `post` names.

The second alternative is a fully sticky event that every new observer receives until somebody clears it. That suits state, but these are events, and a screen recreated after a rotation would handle the same one again. I therefore give the held event to one observer only and drop it from the map as it is handed over. `discardHeldEvent` covers the case where the sender wants to withdraw it before anyone attaches.

Deciding whether anybody is attached needs more care than looking for an empty list. `LiveData` drops an observer by itself when its owner is destroyed, but the `SubjectLiveData` probably stays in the list until `removeObserver` is called. A screen that forgets to unregister would then make the subject look occupied, and the event would go to a live data that nobody watches. `hasAttachedListener` therefore asks each listed live data for `hasObservers()`. An owner that is merely stopped still counts as attached, which is right, because `LiveData` delivers the value when that owner becomes active again.

Take payload "a" on subject 21 with nobody registered. Today `sendEventWithData(21, "a")` finds no list, does nothing, and a later `observe(21, owner, observer)` brings the observer no event. With `sendEventOrHold(21, "a")`, `heldPayloads` contains 21 mapped to "a". The next `observe` on subject 21 with a live owner attaches the observer, removes the entry and sets `SCMEvent(21, "a")` on its live data. A second observer registering afterwards gets nothing from the map. If "b" is held for 21 before anyone attaches, it overwrites "a" and only "b" arrives, which matches the latest-event rule that the comment in `sendEvent` describes.

The handover belongs in `observe`, after the observer has been attached. `LiveData` ignores an attempt to observe with an owner that is already destroyed, so removing the entry first would lose the event to a screen that can never receive it. Checking `hasAttachedListener` after the attach leaves the entry in place for the next observer in that case. The handover also runs when `observe` reuses an already registered key, because such a live data may have lost its observer earlier. I deliver only to the live data that was just attached, and not to the whole list, so that an abandoned live data does not keep a copy and replay it later.

I store payloads and not finished events, so each delivery still builds its own `SCMEvent` as the send functions do now. Since `data` may be null, a null lookup cannot tell a held event without payload from no held event, and `observe` has to use `containsKey`. The entry is removed while the arguments of `deliver` are evaluated, that is, before the observer can run. An observer that holds another event for the same subject from inside its callback therefore cannot have it wiped out by the handover.

Three places now need the choice between setting and posting the value, so I move it into a private `deliver`. The test against `Looper.getMainLooper()` is the same as today: the main thread sets `value` and any other thread calls `postValue`. `sendEvent` passes null as the payload, and `sendEventWithData` passes its `data`, so both produce the same events as before. The new public functions that touch the map are marked `@Synchronized`, like the existing send functions.

One ordering question remains. A plain `sendEvent` does not touch the held payload, so a held event outlives a later plain one that nobody received, and the observer then gets the older event. I accept this because the plain event promised nothing, while the held one did. A sender that considers its held event outdated can discard it.

Tests should pin down that a held event reaches the first observer once and a second observer not at all, including with a null payload. They should also cover replacement, discarding, an observer whose owner is already destroyed, and a listed live data whose owner was destroyed without unregistering. A last case should confirm that `sendEvent` and `sendEventWithData` to a subject without listeners still leave nothing behind for a later observer.

@@ -19,13 +19,17 @@
      */
     val observersByKey = LinkedHashMap<String, SubjectLiveData>()
 
+    /**
+     * Per subject, the payload of the latest event held because no observer was attached. A key with
+     * a null value is a held event without payload.
+     */
+    private val heldPayloads = LinkedHashMap<Int, Any?>()
+
     @Synchronized
     fun sendEvent(subject: Int) {
         // iterate all event listener which register to this subject & send event
         listenersBySubject[subject]?.forEach {
-            // Setting value replaces any event not yet delivered, so only the latest event per
-            // listener is seen. Off the main thread (an answer's parse) the event is posted to it.
-            if (Looper.myLooper() == Looper.getMainLooper()) it.value = SCMEvent(subject, null) else it.postValue(SCMEvent(subject, null))
+            deliver(it, subject, null)
         }
     }
 
@@ -36,7 +40,37 @@
     @Synchronized
     fun sendEventWithData(subject: Int, data: Any?) {
         listenersBySubject[subject]?.forEach {
-            if (Looper.myLooper() == Looper.getMainLooper()) it.value = SCMEvent(subject, data) else it.postValue(SCMEvent(subject, data))
+            deliver(it, subject, data)
+        }
+    }
+
+    /**
+     * Same as sendEventWithData while an observer is attached to the subject. Otherwise the event is
+     * held and given once to the first observer that attaches; a newer held event replaces it.
+     */
+    @Synchronized
+    fun sendEventOrHold(subject: Int, data: Any? = null) {
+        if (hasAttachedListener(subject)) {
+            sendEventWithData(subject, data)
+        } else {
+            heldPayloads[subject] = data
+        }
+    }
+
+    /**
+     * A live data whose owner was destroyed stays listed until removeObserver, but has no observers
+     * left, so a non-empty list alone does not mean that somebody receives the event.
+     */
+    private fun hasAttachedListener(subject: Int): Boolean =
+        listenersBySubject[subject]?.any { it.hasObservers() } == true
+
+    private fun deliver(liveData: SubjectLiveData, subject: Int, data: Any?) {
+        // Setting value replaces any event not yet delivered, so only the latest event per
+        // listener is seen. Off the main thread (an answer's parse) the event is posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = SCMEvent(subject, data)
+        } else {
+            liveData.postValue(SCMEvent(subject, data))
         }
     }
 
@@ -69,7 +103,14 @@
 
         // Runs even for an already registered key, attaching the observer again with the new
         // owner.
-        observersByKey[observerKey]?.observe(owner, observer)
+        observersByKey[observerKey]?.let {
+            it.observe(owner, observer)
+            // An already destroyed owner attaches nothing, so the held event then waits for the
+            // next observer.
+            if (heldPayloads.containsKey(subject) && hasAttachedListener(subject)) {
+                deliver(it, subject, heldPayloads.remove(subject))
+            }
+        }
     }
 
     @Synchronized
@@ -91,6 +132,12 @@
         }
     }
 
+    /** Withdraws the event held for this subject, if any, so that no later observer receives it. */
+    @Synchronized
+    fun discardHeldEvent(subject: Int) {
+        heldPayloads.remove(subject)
+    }
+
     /** The names that BaseActivity and the screens use for observe / removeObserver / sendEvent. */
     fun register(subject: Int, owner: LifecycleOwner, observer: EventObserver) = observe(subject, owner, observer)
 
@@ -99,4 +146,6 @@
     fun post(subject: Int) = sendEvent(subject)
 
     fun post(subject: Int, data: Any?) = sendEventWithData(subject, data)
+
+    fun postOrHold(subject: Int, data: Any? = null) = sendEventOrHold(subject, data)
 }
